When the app cannot read its own installed version, the update check acts as if the app were at version 1.0.0. Because that is below practically any configured minimum, a failed package lookup or a missing version name forces an immediate, blocking update on the user, even when the update is fresh and a flexible update would be correct. A blocking update should be forced only when the installed version is actually known to be below the minimum. When the version is unknown, the staleness rule and the flexible path should decide as they do today.

Today the success callback on the update-info task does all of the choosing inline. It starts with a boxed `chosenType` of 1, which is the immediate type. It checks whether an intent resolves for the immediate options, and if so it runs two rules inside a labelled block. The first rule breaks out, keeping 1, when the staleness in days is at or above `getUpdateStalenessDays()`. The second rule breaks out when `VersionUtils.isVersionBelow(currentVersion, getMinimumAppVersion())` holds. If neither rule fires, or the immediate intent does not resolve, the result becomes 0 in a `MainActivity` with a resolvable flexible intent, and null in every other case.

The weak spot is how `currentVersion` is obtained. The package lookup sits in a try that catches any `Exception` and substitutes "1.0.0". A null `versionName` gets the same substitution. The comment says this outright, and the consequence follows. A placeholder of 1.0.0 is below any realistic minimum, so "I could not read the version" is treated as "the version is known to be too old". The user then gets the one flow that blocks the app. The trigger is a lookup failure, not anything about the installed build or the update on offer.

Take an example: a lookup that throws, a configured minimum of 5.0.0, a staleness of 1 day against a threshold of 3, a resolvable immediate intent, and a `MainActivity` with a resolvable flexible intent. Today the staleness rule does not fire because 1 is below 3. The version rule then compares "1.0.0" with "5.0.0" and breaks out with 1, so `startUpdate` runs the immediate flow and the start is logged as IMMEDIATE. After the fix, the version is unknown, so the version rule does not apply. The decision reaches the flexible branch and yields 0. That is what the same user would get if the lookup had succeeded with a version at or above the minimum.

With the same inputs in an activity that is not a `MainActivity`, the current code still forces the immediate flow. The fixed code returns null and starts nothing. That matches the existing policy that flexible updates are offered only on the main screen. It is the correct outcome for an update that is neither stale enough nor known to be below the minimum.

The labelled block makes it awkward to add a third outcome for the version rule. A rule can only break out with the preset 1 or fall through, and a boxed Integer is carried across it. I could keep that shape by nesting one more condition around the version call. But the decision already has three distinct results (immediate, flexible, none), and it reads much more plainly as a small method on the manager with early returns: return 1 for each immediate rule, 0 for the flexible case, and null otherwise. So I move the decision into a private `chooseUpdateType` and leave the callback to ask for the type and pass it to `startUpdate` when it is not null. The `if (chosenType != null)` call stays as it is.

The version read moves into its own private static helper. It returns the version name, or null when the lookup throws or the name is null or empty. An empty name is as unreadable as a missing one, and it should not be fed to the comparison as a real version. The helper keeps the existing `NullChecks.checkParameter(context, "context")` and the broad `catch (Exception e)`. The set of failures that count as "unknown" therefore is the set that used to produce "1.0.0", plus an empty name. For those failures, only what happens afterwards differs.

I considered keeping a fallback string and merely choosing a higher one. That only moves the problem: any placeholder is either below some minimum, forcing immediate updates, or above it, silently skipping a real requirement. A null that the version rule explicitly skips says what is actually known. I also considered treating an unknown version as grounds for a flexible update even outside `MainActivity`. That would change the main-screen-only policy for a case that has nothing to do with it, so the unknown case simply joins the ordinary flexible path.

Everything else in the decision keeps its current behaviour. The immediate options are still built with 1 and the flexible options with 0. The immediate rules still run only when the immediate intent resolves. A null staleness still counts as 0. The staleness rule still runs first and still uses `>=` against the configured threshold. With a threshold of 3, a staleness of 5 still returns 1 without touching the package manager, and a staleness of 0 still defers to the version rule. A known installed version of 5.2.0 against a minimum of 5.0.0 still falls through to the flexible branch, and a known 4.9.0 still returns 1.

The order of calls on the feature contract is unchanged. `getUpdateStalenessDays()` is read before anything else, and `getMinimumAppVersion()` is read only when staleness did not already decide. Now it is also read only when the installed version is known. The comparison is skipped entirely for an unknown version. It is not called with a sentinel and asked to decide.

The old callback called `getClass()` on the outer instance before using it. Inside a method on the manager that reference is `this` and cannot be null, so the call has no counterpart in the new method. The returned type is passed to `startUpdate` exactly as before: as the `int` that the boxed result unboxes to, and only when it is not null.

Callers elsewhere in the program are unaffected. `startUpdate`, `logUpdateEvent`, `updateType`, `updateDialog` and `activity` keep their signatures and visibility. Another handler calls `startUpdate` directly with 1 and never goes through this decision. The two new methods are private. The field comment on `updateType` and the class header still describe what happens: the callback picks a type and calls `startUpdate`, and the field changes only after a successful start.

The comments that lived inside the labelled block describe the staleness default, the 1.0.0 fallback and the flexible result. They move with the logic, and the fallback sentence has to change, because the new rule is that an unknown version never forces an immediate update. I also give the new method a short doc comment naming its three results. That way the meaning of 1, 0 and null, which used to come from the preset `chosenType` and its comment, stays stated next to the code that returns them.

A test should pin down the cases that matter. A lookup that throws, a null version name and an empty version name must each yield flexible in a `MainActivity` with a flexible intent and no flow elsewhere, provided staleness is below the threshold. A known version below the minimum must still yield immediate. Staleness at or above the threshold must yield immediate regardless of whether the version can be read. A case without a resolvable immediate intent should confirm that neither immediate rule is consulted. Finally, a check through `startUpdate` should confirm that the immediate flow is not started when only the version is unknown.

@@ -76,52 +76,7 @@
 				NotificationActionPicker appUpdateInfo = (NotificationActionPicker) obj;
 				if (appUpdateInfo.type == 2) {
 					InAppUpdateManager inAppUpdateManager2 = InAppUpdateManager.this;
-					inAppUpdateManager2.getClass();
-					// chosenType starts at 1, the type logged as IMMEDIATE; leaving the labelled
-					// block early keeps it. hasUpdate is true when an intent resolves for the
-					// options built with 1.
-					Integer chosenType = 1;
-					boolean hasUpdate = appUpdateInfo.resolveIntent(AppUpdateOptions2.createAppUpdateOptions(1)) != null;
-					Integer flexibleType = 0;
-					Context context = inAppUpdateManager2.activity;
-					// Immediate update when stale enough or below the required version; otherwise flexible on the main screen only.
-					chooseType: {
-						if (hasUpdate) {
-							Number stalenessDays = appUpdateInfo.id;
-							// A null staleness counts as 0. With a threshold of 3, staleness 5
-							// breaks out as immediate, while 0 leaves the decision to the version
-							// check.
-							int staleness = (stalenessDays == null ? flexibleType : stalenessDays).intValue();
-							if (staleness >= inAppUpdateManager2.appConfig.getUpdateStalenessDays()) {
-								break chooseType;
-							}
-							NullChecks.checkParameter(context, "context");
-							String currentVersion;
-							try {
-								currentVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-								// When the version name is missing or the package lookup throws,
-								// "1.0.0" is compared against the minimum instead.
-								if (currentVersion == null) {
-									currentVersion = "1.0.0";
-								}
-							} catch (Exception e) {
-								currentVersion = "1.0.0";
-							}
-							if (VersionUtils.isVersionBelow(currentVersion, inAppUpdateManager2.appConfig.getMinimumAppVersion())) {
-								break chooseType;
-							}
-						}
-						boolean mainActivity = context instanceof MainActivity;
-						boolean flexibleAvailable = appUpdateInfo.resolveIntent(AppUpdateOptions2.createAppUpdateOptions(0)) != null;
-						// A resolved flexible intent in a MainActivity gives 0. In any other
-						// activity, or without a flexible intent, the result is null and no flow
-						// starts.
-						if (flexibleAvailable && mainActivity) {
-							chosenType = flexibleType;
-						} else {
-							chosenType = null;
-						}
-					}
+					Integer chosenType = inAppUpdateManager2.chooseUpdateType(appUpdateInfo);
 					if (chosenType != null) {
 						InAppUpdateManager.startUpdate(inAppUpdateManager2, appUpdateInfo, chosenType);
 					}
@@ -134,6 +89,41 @@
 
 		updateInfoTask.addOnSuccessListener(new SuccessListenerAdapter(updateCallback));
 		inAppUpdateManager.registerListener(this);
+	}
+
+	/**
+	 * Returns 1 for an immediate update, 0 for a flexible one, or null when no flow should start.
+	 * Immediate is chosen when the immediate flow is allowed and the update is stale enough or the
+	 * installed version is known to be below the required minimum; otherwise flexible on the main
+	 * screen only.
+	 */
+	private Integer chooseUpdateType(NotificationActionPicker appUpdateInfo) {
+		Context context = this.activity;
+		// immediateAllowed is true when an intent resolves for the options built with 1.
+		boolean immediateAllowed = appUpdateInfo.resolveIntent(AppUpdateOptions2.createAppUpdateOptions(1)) != null;
+		if (immediateAllowed) {
+			Number stalenessDays = appUpdateInfo.id;
+			// A null staleness counts as 0. With a threshold of 3, staleness 5 is immediate,
+			// while 0 leaves the decision to the version check.
+			int staleness = stalenessDays == null ? 0 : stalenessDays.intValue();
+			if (staleness >= this.appConfig.getUpdateStalenessDays()) {
+				return 1;
+			}
+			String currentVersion = installedVersionName(context);
+			// An unknown installed version never forces an immediate update; the decision then
+			// falls through to the flexible check.
+			if (currentVersion != null && VersionUtils.isVersionBelow(currentVersion, this.appConfig.getMinimumAppVersion())) {
+				return 1;
+			}
+		}
+		boolean mainActivity = context instanceof MainActivity;
+		boolean flexibleAvailable = appUpdateInfo.resolveIntent(AppUpdateOptions2.createAppUpdateOptions(0)) != null;
+		// A resolved flexible intent in a MainActivity gives 0. In any other activity, or without
+		// a flexible intent, the result is null and no flow starts.
+		if (flexibleAvailable && mainActivity) {
+			return 0;
+		}
+		return null;
 	}
 
 	public static final void startUpdate(InAppUpdateManager this$0, NotificationActionPicker info, int updateType) {
@@ -172,4 +162,21 @@
 		Map properties = MapUtils.toMap(pairArr);
 		AppLogger.logWithTag(LoggerType.DEBUG, str, th, properties, "app_update");
 	}
+
+	/**
+	 * Returns the installed version name, or null when the package lookup throws or the name is
+	 * missing or empty.
+	 */
+	private static String installedVersionName(Context context) {
+		NullChecks.checkParameter(context, "context");
+		try {
+			String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			if (versionName == null || versionName.isEmpty()) {
+				return null;
+			}
+			return versionName;
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
